Tapping one of the popup's four entries hands its text to the listener but leaves the window open, so a caller using it as a one-shot chooser has to close it separately in the listener. Let callers ask for the window to close itself once the tapped entry has been delivered. Callers that do not ask must see exactly today's behaviour.

Each of the four tap handlers does one thing: it calls OnckickC_AA on popOnClick with the tapped view's current text. Nothing in the handlers touches the window itself, so after a tap it is still showing. A caller that wants a single choice must keep a reference to the popup and dismiss it from inside the listener, or leave the user to close it. The listener receives only a string, so that reference has to reach it some other way. The popup already knows when an entry has been picked, which makes it the natural owner of this choice.

I want this to be opt-in. Closing on every tap would be shorter, but it would change things for any caller that deliberately keeps the window up so that several entries can be tapped in turn. A boolean setter that starts out false leaves those callers alone, and it sits well beside setPopOnClick, which is also called after construction. A constructor parameter would be another route, but it would fix the choice at creation, while the listener can be replaced at any time. Reading the flag on each tap gives both settings the same behaviour.

The four handlers differ only in which view they read, so repeating the flag check in each would mean four copies of the same rule. I route them through one private method that takes the tapped TextView, delivers its text, and then dismisses if asked. The order matters: the listener runs while the window is still up, as it does now, and the window closes only after the call returns. Take an entry whose text is "A". Today a tap calls OnckickC_AA("A") and the popup stays open. With the option left at false the result is the same. With it set to true, OnckickC_AA("A") is called first and the popup is then dismissed.

Some edge cases follow from that order. If the listener already dismisses the popup itself, the second dismiss does nothing, because PopupWindow ignores the call when it is not showing. If no listener has been set, the tap still throws a NullPointerException as the comment above the handlers says, and the dismiss is never reached. The text is still read at tap time, so that comment stays true as well. The class comment does need attention: it says the remaining fields hold data only after their no-argument methods run, which would not fit the new flag, so it should mention the option.

A test should pin down that a tap with the default setting delivers the text and leaves the window showing, and that a tap with the option on delivers the same text exactly once and then closes it. It should cover all four entries, since each has its own wiring. It is also worth checking that the window is still showing during the callback, and that turning the option off again before a tap keeps the window open.

@@ -3,7 +3,8 @@
  * listener when tapped. The constructor inflates the layout, binds it with ButterKnife, starts the
  * entrance animation on the content view and wires the taps. It never shows the window and never
  * reads parent, so the caller has to show it. The listener is shared state set later through
- * setPopOnClick. The remaining fields are independent values that hold data only after their
+ * setPopOnClick. Whether a tap also closes the window is set through setDismissOnPick and is off
+ * by default. The remaining fields are independent values that hold data only after their
  * matching no-argument method assigns it.
  */
 package com.solmerix.tm.view.popwindows;
@@ -69,10 +70,10 @@
         // setPopOnClick before any tap, or the tap throws a
         // NullPointerException. The text is read at tap time too, so later text changes are what
         // gets sent.
-        tv1.setOnClickListener(v -> popOnClick.OnckickC_AA(tv1.getText().toString()));
-        tv2.setOnClickListener(v -> popOnClick.OnckickC_AA(tv2.getText().toString()));
-        tv3.setOnClickListener(v -> popOnClick.OnckickC_AA(tv3.getText().toString()));
-        tv4.setOnClickListener(v -> popOnClick.OnckickC_AA(tv4.getText().toString()));
+        tv1.setOnClickListener(v -> pickEntry(tv1));
+        tv2.setOnClickListener(v -> pickEntry(tv2));
+        tv3.setOnClickListener(v -> pickEntry(tv3));
+        tv4.setOnClickListener(v -> pickEntry(tv4));
 
     }
 
@@ -83,6 +84,29 @@
     public void setPopOnClick(VVBNickelProcuratorialIndemnifyListenrer popOnClick){
         this.popOnClick = popOnClick;
     }
+
+    private boolean dismissOnPick;
+
+    /**
+     * When true, a tap on an entry closes the window after the listener has returned. The default
+     * is false, which leaves the window open. The value is read on every tap, so it can be changed
+     * at any time.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Sends the entry's current text to the listener first, so the window is still up during the
+     * callback, and only then closes it if that was asked for.
+     */
+    private void pickEntry(TextView entry) {
+        popOnClick.OnckickC_AA(entry.getText().toString());
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
     /**
      * Null until build_contextual_dishallow_freesia stores its fixed text; the getter returns
      * whatever is there, including null.
